The session sync sends a request as soon as there is a single session or state, so a frequent caller produces many tiny uploads. Let a caller ask for a minimum combined number of items before anything is sent. Callers that do not ask keep today's behaviour.

The only gate before a RequestSessions is built is whether sessions or stateList is non-empty. One state and no sessions is therefore enough for a full request carrying client, framework and device details. The constructor takes only a ProcessJob, so a caller has no way to say that so little is not worth a network call yet. Both sizes are already asked for in call(), but nothing is done with them.

I add a second constructor with a minimum item count, and the existing one passes 1. The count is over both lists together, because they travel in one request and either may be empty; separate minimums would let a few sessions hold back many states. I put the comparison right after pairing, where both sizes are known, and leave the ListUtils condition as it is. That condition still stops a request with two empty lists, so a minimum of 0 or below behaves like 1 and needs no clamping.

With 1 session and 1 state, the present code goes on to build a request. With a minimum of 5, the new check finds 2 below 5 and returns false before any request exists. With 0 sessions and 3 states through the old constructor, 3 is not below 1, so the request is built as today. Two empty lists give false either way. A total exactly equal to the minimum is sent.

False now has a second meaning for callers that set a minimum: there may be items waiting. The class comment says false is returned only for empty lists, so it has to mention this. Held-back items should probably turn up again on the next run, since nothing here removes them, but whether getPairedSessions consumes what it pairs still has to be checked before a larger minimum is used. Tests should pin a total one below the minimum, one equal to it, a total made up from both lists, and the single-argument constructor with one item.

@@ -3,7 +3,8 @@
  * under the state lock, while sessions are paired by SessionPairer outside that lock. A request is
  * built if either list has items, and both lists are attached to it, so one of them may be empty;
  * for example, 0 sessions and 3 states still send a request with an empty session list. False is
- * returned only when both lists are empty.
+ * returned only when both lists are empty, unless the caller sets a minimum item count: then no
+ * request is built, and false is returned, while the two lists together hold fewer items than that.
  */
 package sync.tasks;
 
@@ -32,8 +33,16 @@
 public final class SessionSyncTask implements Callable<Boolean> {
     public final ProcessJob mState;
 
+    private final int mMinItems;
+
     public SessionSyncTask(ProcessJob state) {
+        this(state, 1);
+    }
+
+    // minItems counts sessions and states together. Values below 1 act like 1.
+    public SessionSyncTask(ProcessJob state, int minItems) {
         mState = state;
+        mMinItems = minItems;
     }
 
     @Override
@@ -44,7 +53,10 @@
         }
         stateList.size();
         ArrayList sessions = new SessionPairer(mState.context, mState.prefs).getPairedSessions();
-        sessions.size();
+        // Too few items to be worth a request yet.
+        if (sessions.size() + stateList.size() < mMinItems) {
+            return false;
+        }
         if (ListUtils.isNotEmpty(sessions) || ListUtils.isNotEmpty(stateList)) {
             RequestSessions sessionRequest = new RequestSessions(mState.frameworkData.getClientId(),
                     mState.frameworkData.getFrameworkId(),
